The GMX and Air card readers each store the same two connection settings, a connection mode and a Bluetooth Smart address, but the preferences code spells them out separately for each. Every accessor picks its own key, and the default mode sits in one getter only, so nothing ties a reader's settings together and a mix-up between the two readers is easy to miss. We want each reader's keys and default mode stated once, with the reading and writing rules shared by both. Public methods, stored values, defaults and exceptions must stay as they are.

The GMX and Air readers have the same pair of settings here: how the reader is connected, and the Bluetooth Smart address it was set up with. That makes eight public accessors, four per reader, and the two sets differ only in which key constant they use and which mode they fall back to. The code has no notion of a reader's connection; it only has accessors that happen to agree with each other.

The mode half is already partly shared. getConnectionMode and setConnectionMode take a key, so turning a stored name into a ConnectionMode and back happens in one spot. But the key still has to be repeated in the getter and in the setter, and the default is passed only by the getter. The address half has no shared step at all: the getters read mPreferences directly with a null default, while the setters go through setKV.

The weakness is that correctness rests on eight separate key choices. If an Air setter were given a GMX constant, it would compile without complaint, because every key is a String, and the value would quietly land on the other reader. Nothing is wrong in the present lines, but each accessor has to be checked by eye against its partner, and a third reader of this kind would mean copying all four methods again.

I want one small private type that stands for the stored connection of a single reader. It holds the mode key, the default mode and the address key, and offers reading and writing for both settings. PreferencesManager then keeps two instances, mGmxConnection and mAirConnection, and each public accessor becomes a plain call on one of them. The association of keys to reader is made once, in the two field declarations, where both sit next to each other and can be compared at a glance.

An obvious alternative is to replace the eight methods with four that take a ReaderType, the way getPinPlusBluetoothDeviceName does. I decide against that because the existing methods are used by name: the setup controller calls setPinPlusAirBtSmartAddress and setPinPlusGmxBtSmartAddress, and the setup tests read the modes and addresses back through the reader-specific getters. Changing that surface would spread a tidy-up over several files for no gain in behaviour, and other ReaderType values would then need an answer too.

Another option is to add an address helper beside the two mode helpers and stop there. That would hide the direct mPreferences call, but every accessor would still choose its own key, which is the actual repetition. I also leave the four key constants alone instead of assembling the keys from a reader prefix and a suffix. Those strings name data already saved on devices, so having each one written out whole is safer than saving a few characters.

The new type is an inner class, not a static one, because it needs the enclosing object's mPreferences and setKV. That raises the question of initialisation order: the two fields are initialised before the constructor body assigns mPreferences. This is harmless, since the ReaderConnection constructor only stores two strings and an enum constant. The preferences are touched only when a mode or an address is read or written, and by then construction is complete.

Take a fresh installation with nothing stored. Today getPinPlusGmxConnectionMode passes KEY_GMX_CONNECTION_MODE and NOT_SET to the helper, the stored string is null, and the result is NOT_SET; the Air getter gives BLUETOOTH_SMART by the same route. With the new code, mGmxConnection.getMode() reads the same key, finds null and returns its mDefaultMode, which is NOT_SET, while mAirConnection returns BLUETOOTH_SMART. Both address getters return null before and after.

Now take setPinPlusGmxConnectionMode(ConnectionMode.CABLE). At present the string "CABLE" is written under the GMX mode key, and the getter turns it back into CABLE through valueOf. The new setMode writes the same name under the same key and getMode converts it the same way, so a value saved by the app as it stands is read correctly afterwards. Calling the Air setter with null still hands null to setKV, which removes the key, and the next read gives BLUETOOTH_SMART again.

The less friendly case has to survive as well. A stored name that matches no constant makes valueOf throw IllegalArgumentException today instead of falling back to the default. Returning the default might look kinder, but it would be a change in behaviour hidden inside a refactoring, so I keep the throw and the comment that explains it. The remark about null removing the key also moves along with the code it describes.

The cost is that the file does not get shorter, because a class with a constructor takes more room than two helper methods. I think that is a fair price: what grows is a single description of how a reader's connection is stored, and what goes away is the choice of key in every accessor. The type stays private, so no caller can come to depend on it, and the signatures of the public accessors do not move.

A test worth having sets different modes and different addresses for the two readers and then reads all four values back, which would catch crossed keys in the field declarations. It should also check both default modes on empty preferences, and that a null mode or address brings the default back. Because the keys are persistent, one check should place a mode name directly under the existing GMX key and expect the getter to return it. The existing setup tests already cover some of the round trips, so they should keep passing untouched.

@@ -62,6 +62,14 @@
 
     private final SharedPreferences mPreferences;
 
+    /**
+     * Each reader's keys and default mode are tied together here and nowhere else.
+     */
+    private final ReaderConnection mGmxConnection = new ReaderConnection(
+            KEY_GMX_CONNECTION_MODE, ConnectionMode.NOT_SET, KEY_GMX_BT_SMART_ADDRESS);
+    private final ReaderConnection mAirConnection = new ReaderConnection(
+            KEY_AIR_CONNECTION_MODE, ConnectionMode.BLUETOOTH_SMART, KEY_AIR_BT_SMART_ADDRESS);
+
     public PreferencesManager() {
         // CoreState must already hold a SharedPreferences instance when this class is constructed.
         mPreferences = CoreState.Instance().get(SharedPreferences.class);
@@ -128,38 +136,38 @@
 
     public ConnectionMode getPinPlusGmxConnectionMode() {
         // Reads NOT_SET until a mode is stored for the GMX reader.
-        return getConnectionMode(KEY_GMX_CONNECTION_MODE, ConnectionMode.NOT_SET);
+        return mGmxConnection.getMode();
     }
 
     public void setPinPlusGmxConnectionMode(ConnectionMode connectionMode) {
-        setConnectionMode(KEY_GMX_CONNECTION_MODE, connectionMode);
+        mGmxConnection.setMode(connectionMode);
     }
 
     /**
      * @return the Air's connection: Bluetooth Smart unless it was set up on the cable
      */
     public ConnectionMode getPinPlusAirConnectionMode() {
-        return getConnectionMode(KEY_AIR_CONNECTION_MODE, ConnectionMode.BLUETOOTH_SMART);
+        return mAirConnection.getMode();
     }
 
     public void setPinPlusAirConnectionMode(ConnectionMode connectionMode) {
-        setConnectionMode(KEY_AIR_CONNECTION_MODE, connectionMode);
+        mAirConnection.setMode(connectionMode);
     }
 
     public String getPinPlusGmxBtSmartAddress() {
-        return mPreferences.getString(KEY_GMX_BT_SMART_ADDRESS, null);
+        return mGmxConnection.getAddress();
     }
 
     public void setPinPlusGmxBtSmartAddress(String address) {
-        setKV(KEY_GMX_BT_SMART_ADDRESS, address);
+        mGmxConnection.setAddress(address);
     }
 
     public String getPinPlusAirBtSmartAddress() {
-        return mPreferences.getString(KEY_AIR_BT_SMART_ADDRESS, null);
+        return mAirConnection.getAddress();
     }
 
     public void setPinPlusAirBtSmartAddress(String address) {
-        setKV(KEY_AIR_BT_SMART_ADDRESS, address);
+        mAirConnection.setAddress(address);
     }
 
     public String getPinPlusBluetoothDeviceName(ReaderType readerType) {
@@ -252,17 +260,42 @@
                 .apply();
     }
 
-    private ConnectionMode getConnectionMode(String key, ConnectionMode defaultMode) {
-        String mode = mPreferences.getString(key, null);
-        // Stored as the enum name. A stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException instead of returning the default.
-        return mode != null ? ConnectionMode.valueOf(mode) : defaultMode;
-    }
-
-    private void setConnectionMode(String key, ConnectionMode connectionMode) {
-        // Null removes the key (see setKV), so the getter returns its default again. For example,
-        // clearing the Air mode brings back BLUETOOTH_SMART.
-        setKV(key, connectionMode != null ? connectionMode.name() : null);
+    /**
+     * The stored connection of one reader: its mode and its Bluetooth Smart address.
+     */
+    private class ReaderConnection {
+
+        private final String mModeKey;
+        private final ConnectionMode mDefaultMode;
+        private final String mAddressKey;
+
+        ReaderConnection(String modeKey, ConnectionMode defaultMode, String addressKey) {
+            // Runs before mPreferences is assigned, so nothing may be read from it here.
+            mModeKey = modeKey;
+            mDefaultMode = defaultMode;
+            mAddressKey = addressKey;
+        }
+
+        ConnectionMode getMode() {
+            String mode = mPreferences.getString(mModeKey, null);
+            // Stored as the enum name. A stored name that matches no constant makes valueOf throw
+            // IllegalArgumentException instead of returning the default.
+            return mode != null ? ConnectionMode.valueOf(mode) : mDefaultMode;
+        }
+
+        void setMode(ConnectionMode connectionMode) {
+            // Null removes the key (see setKV), so the getter returns its default again. For
+            // example, clearing the Air mode brings back BLUETOOTH_SMART.
+            setKV(mModeKey, connectionMode != null ? connectionMode.name() : null);
+        }
+
+        String getAddress() {
+            return mPreferences.getString(mAddressKey, null);
+        }
+
+        void setAddress(String address) {
+            setKV(mAddressKey, address);
+        }
     }
 
     // endregion
